Expanding and collapsing message bodies in the inbox is unreliable. Tapping a message that is already open leaves it open, so a body can never be closed again. The open row is not redrawn as open when it is bound again, so after scrolling away and back its body may show up closed. Before any tap, the first row is treated as the open one. The list should open exactly the tapped message and close any other. Tapping an open message should close it. Scrolling should not change which message is open. Until the user taps something, no message should be open.

The card click decides which body to show using two lookups into holderList, one by the clicked position and one by checkclick. Then comes a two-step test. If checkclick is 0, it is turned into -1. The next line tests checkclick == 0, which can no longer be true, so that branch is dead. Every tap therefore goes to the else branch. That branch hides the body of whatever holder sits under the old checkclick key, shows the body of the clicked holder, and stores the clicked position.

The first consequence is that the body of an open message cannot be closed. Suppose row 3 is open, so checkclick is 3, and the user taps row 3 again. previousHolder and clickedHolder are then the same object. Its body is set to GONE and straight away to VISIBLE, and checkclick stays 3. The same thing happens on row 0. So a tap can move the open body to another row, but it can never close it.

The second consequence comes from getView. It only forces GONE when position != checkclick. For the row that equals checkclick it sets nothing, so that row shows whatever state the recycled view had when it last showed some other item. Take an example. Row 2 is open, the user scrolls until row 2's view is reused, and then scrolls back. Row 2 is rebound into a holder whose body was GONE, and it appears closed while checkclick still says 2. When the user then taps it, the else branch runs again and opens it, so one tap is wasted. The starting value of 0 has a similar effect. Before any tap, row 0 is the one row that getView never touches, so its body is left in whatever state the layout or a recycled view gives it.

The main fix is that getView becomes the single place that decides visibility. On every bind it sets VISIBLE when position == checkclick and GONE otherwise. Because every bind now writes the state, a recycled view can no longer carry a stale body into a new position. Scrolling back to the open row shows it open again. Nothing else has to remember the state, because checkclick is the whole state.

For the starting value I use -1, which means no row is open. Keeping 0 would make row 0 open by force on first display, which is no better than today's undefined state. The comment on the field says it starts at 0, so I rewrite it to describe -1 as "nothing expanded". This is the one behaviour change a user would see before tapping: every row starts collapsed.

The click handler becomes a plain toggle. If checkclick equals the tapped position, the clicked body is hidden and checkclick goes back to -1. Otherwise the previously open row is hidden, the clicked body is shown, and checkclick takes the tapped position. For the clicked row I use holder1, not a lookup in holderList. holder1 is captured when the listener is attached, and the listener is attached again on every bind, so holder1 is by construction the holder that currently shows this position. The dead branch and the stale comment with the row 3 example go away, because that comment describes the two-step test I am removing.

Finding the previously open row still goes through holderList, but that lookup now needs care. The map is keyed by position and only ever gains keys. A holder that was reused for another row stays under its old key as well as its new one. So holderList.get(checkclick) can return a holder that now shows a different message. With checkclick at -1, the lookup returns nothing at all. In that case the old code would throw on previousHolder.lvMsg if it ever reached it. To make the lookup mean what it says, I add a bound-position field to ViewHolder, which getView sets next to the holderList.put. The click then hides the previous body only if the entry exists and is still bound to checkclick. If the previous row has scrolled out of view, nothing on screen needs hiding, and getView will draw it closed when it comes back, because checkclick will no longer match.

I considered calling notifyDataSetChanged after each tap and letting getView redraw everything. That would be correct, but it rebinds every visible row for a single toggle. Each bind also builds a new UserSessionManager and re-reads the user details. Direct updates fit what holderList was meant for, so I keep that approach and make it correct instead. I also keep holderList and its name unchanged, since other code in the package may still refer to it. Only its comment changes, to say that one holder can sit under several keys and that only a still-bound entry is trusted.

Other parts of the tap stay exactly as they are. These are the read-status change, the bold-to-normal switch, session.saveListdata with the position string, and the GetPostData request. They run before the expand logic, in the same order, with the same values. The adapter's constructor and the way the fragment creates it with a context, the row layout and the list are unchanged, so the creating code still compiles as it is.

Some edge cases need checking. Tapping row 0 first now opens row 0 cleanly. Before, that tap hid and re-showed the same body and left checkclick at 0. A second tap on row 0 now closes it. A tap on row 5 while row 2 is open and on screen hides row 2 and opens row 5. A tap on row 5 while row 2 is off screen leaves any holder under key 2 alone if it now shows another item, and still opens row 5. If the open row's view is reused for the tapped row itself, the bound-position check skips the hide, and the clicked body is shown, which is the right result.

A test should pin down several things. A second tap on the same row collapses it and resets the expanded position to -1. After binding the expanded position into a view that had a GONE body, the body is VISIBLE. Binding any other position into a view that had a VISIBLE body gives GONE. A first tap with nothing expanded opens only the tapped row and throws nothing. A tap while the previously open position's holder has been rebound elsewhere changes only the tapped row's body.

@@ -63,13 +63,15 @@
     UserSessionManager session;
     String pos;
     /**
-     * List position of the row whose body was last expanded; it starts at 0 and is updated by the
-     * card click.
-     */
-    int checkclick = 0 ;
-    /**
-     * The holder last bound by getView at each list position (rows are recycled). The card click
-     * looks entries up by list position.
+     * List position of the row whose body is expanded, or -1 while every row is collapsed. It
+     * starts at -1 and is updated by the card click, which also resets it to -1 when the open row
+     * is tapped again.
+     */
+    int checkclick = -1 ;
+    /**
+     * The holder last bound by getView at each list position. Rows are recycled, so one holder can
+     * sit under several keys; the card click only trusts an entry whose boundPosition still equals
+     * the position it was looked up with.
      */
     HashMap<Integer, ViewHolder> holderList = new HashMap<Integer, ViewHolder>();
 
@@ -111,8 +113,11 @@
         holder.tvdate.setText(profilelist.get(position).getReciveDate());
         holder.tvmsg.setText(profilelist.get(position).getMessage());
         holderList.put(position, holder);
-        // A recycled row keeps the body it showed; only the last tapped row stays open.
-        if (position != checkclick) holder.lvMsg.setVisibility(View.GONE);
+        holder.boundPosition = position;
+        // A recycled row keeps the body it showed, so every bind sets it again: only the row at
+        // checkclick is open, every other row is collapsed.
+        if (position == checkclick) holder.lvMsg.setVisibility(View.VISIBLE);
+        else holder.lvMsg.setVisibility(View.GONE);
 
        try {
            pos = session.getlistdata().get("list");
@@ -172,21 +177,22 @@
                     getPostData.execute(url);
                 }
 
-                // Collapse the previously expanded message and expand the clicked one
-                ViewHolder clickedHolder = holderList.get(position);
-                // previousHolder is looked up with checkclick before it changes. For a first tap
-                // on row 3, previousHolder is the holder for row 0 and checkclick becomes -1, so
-                // the second test fails. The else branch then hides row 0's body, shows row 3's
-                // and stores 3.
-                ViewHolder previousHolder = holderList.get(checkclick);
-                if(checkclick == 0)
+                // Tapping the open message collapses it. Tapping any other message collapses the
+                // open one and expands the clicked one. holder1 is the holder this listener was
+                // attached with, so it always shows this position.
+                if (checkclick == position) {
+                    holder1.lvMsg.setVisibility(View.GONE);
                     checkclick = -1;
-                if (checkclick==0)  {
-                    checkclick= position;
+                } else {
+                    // The entry under checkclick may be missing (checkclick is -1) or may belong
+                    // to a holder recycled for another row since; it is only hidden while it
+                    // still shows the open row. An open row that scrolled away is drawn
+                    // collapsed by getView when it comes back.
+                    ViewHolder previousHolder = holderList.get(checkclick);
+                    if (previousHolder != null && previousHolder.boundPosition == checkclick) {
+                        previousHolder.lvMsg.setVisibility(View.GONE);
+                    }
                     holder1.lvMsg.setVisibility(View.VISIBLE);
-                }else {
-                    previousHolder.lvMsg.setVisibility(View.GONE);
-                    clickedHolder.lvMsg.setVisibility(View.VISIBLE);
                     checkclick = position;
                 }
 
@@ -207,6 +213,8 @@
         ImageView img_profile;
         public LinearLayout lvMsg;
         public TextView tvReply;
+        /** List position this holder was last bound to by getView. */
+        public int boundPosition = -1;
 
     }
 
